The working city and hotel id lists in the login/verify response are handed to callers exactly as they arrive. If the server sends a null entry, for example "workingCities": [3, null, 7], that null reaches the session setup, which loops over the ids to build per-city and per-hotel records. The getters should return only real ids, and the list they return should stay usable whatever kind the caller supplied.

Today getWorkingCities and getWorkingHotels return their fields untouched. The session code checks each list for null and then iterates it, and each id goes on to build a city or hotel record tied to the rep. It never checks a single entry. A JSON array with a null element is probably deserialized as a list holding a null Long, because the converter most likely writes the public fields directly. So the null travels on as a city or hotel id. At best it yields a meaningless record, and as soon as anything unboxes it, a NullPointerException follows. The same can happen when a caller passes such a list to the constructor or a setter.

I filter in the getters rather than the setters. The setters are probably bypassed when the response is deserialized, so a guard there would miss the main way these lists get filled. The getters are what the session code reads. The two lists need different handling because of their declared types. workingCities is always an ArrayList, so I can remove null entries in place by walking backwards with remove(int). That keeps the reference shared with whoever supplied it, which the existing getter comment promises. workingHotels is a plain List that may not support removal, so in-place removal could throw. When it holds a null, I build a new ArrayList of the non-null ids and store it back in the field. I detect the null with my own loop instead of contains(null), because some immutable lists throw when asked about null.

Examples: with workingCities [3, null, 7], the getter returns [3, null, 7] now and [3, 7] afterwards, and the stored list itself becomes [3, 7]. With workingHotels built by Arrays.asList(12L, null), the getter returns the fixed-size list with the null now. Afterwards it returns a new [12] and the field points at it. A list without nulls is returned exactly as before, as the same reference. A null list still comes back as null, so the existing null checks in the session code keep working.

Storing the cleaned list means the field and the getter agree once the getter has run. Before that, reading the public field directly can still show null ids. The class header currently says no data is transformed and that field and getter always give the same value. Both claims become false, so I rewrite that paragraph, and I update the two getter comments to describe the filtering and the possible replacement of the hotels list.

Tests should cover a cities ArrayList with nulls at the start, middle and end, and check that the same instance comes back cleaned. They should cover an unmodifiable hotels list containing null, with no exception and only the non-null ids left. A list without nulls should come back as the identical reference, and a null list should stay null.

@@ -1,9 +1,10 @@
 /*
  * Carries one error bean, fifteen string values and two lists of Long ids as a single mutable
- * record. Nothing here validates, copies or transforms data. Each constructor or setter argument
- * is stored as the same reference, and each getter returns that reference unchanged. The fields
- * are public, so callers can read or write them directly and bypass the accessors. Reading a field
- * directly and calling its getter therefore always give the same value.
+ * record. Each constructor or setter argument is stored as the same reference. Every getter
+ * returns its field unchanged, except that the two id-list getters first drop null entries, which
+ * a response such as "workingCities": [3, null, 7] would otherwise hand on to callers. The fields
+ * are public, so callers can read or write them directly and bypass the accessors. Reading a list
+ * field directly before its getter has run may therefore still show null ids.
  */
 package melnevan.com.mutamerhousing.AppCore.DataModels;
 
@@ -270,10 +271,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Adding or removing ids through the result
-     * changes this object's state directly.
+     * Removes any null ids from the stored list in place, then returns the stored list itself,
+     * not a copy. Adding or removing ids through the result changes this object's state directly.
      */
     public ArrayList<Long> getWorkingCities() {
+        if (workingCities != null) {
+            for (int i = workingCities.size() - 1; i >= 0; i--) {
+                if (workingCities.get(i) == null) {
+                    workingCities.remove(i);
+                }
+            }
+        }
         return workingCities;
     }
 
@@ -290,12 +298,32 @@
     }
 
     /**
-     * Returns the stored reference, so the same sharing applies as with getWorkingCities.
+     * Returns the stored reference, so the same sharing applies as with getWorkingCities. If the
+     * list holds null ids, it is first replaced by a new ArrayList without them, since the
+     * supplied list may not support removal.
      */
     public List<Long> getWorkingHotels() {
+        if (workingHotels != null && containsNullId(workingHotels)) {
+            List<Long> cleaned = new ArrayList<Long>();
+            for (Long hotelId : workingHotels) {
+                if (hotelId != null) {
+                    cleaned.add(hotelId);
+                }
+            }
+            workingHotels = cleaned;
+        }
         return workingHotels;
     }
 
+    private static boolean containsNullId(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accepts any List, including null, and keeps the caller's instance rather than a copy.
      */
